getValue hands back a bare Object, but what it really holds depends on the index. Most kinds give a Long, eight give an Integer narrowed from a Long, and one each gives a Boolean, a String or a Double. A caller cannot tell which one a kind produces without reading the flag first. A natural cast to Long then fails with ClassCastException on the Integer kinds. I want the class of each kind's value to be known without touching any flag, plus typed reads that refuse a kind of the wrong type with a clear message instead of failing on a cast.

Today getValue is the only method with behaviour. It switches on index, checks the holder from u2_2.e or n3_2.e, reads one static flag through KL9LK9A9LK and returns it as Object. The branches do not agree on what that Object is. Cases 13, 16, 17, 22, 23, 25, 26 and 28 unbox a Long and narrow it to int, so the caller receives an Integer. Case 19 yields a Boolean, case 20 a String and case 24 a Double. Every other index, including 0, 29 and anything outside 1 to 28, lands on a Long.

That mapping exists only inside the switch, so a caller has to know it by heart. A caller that treats every numeric kind as Long gets ClassCastException on KIND_13 at runtime, even though the value is perfectly usable. The narrowing comments in the switch already warn that callers see an Integer rather than a Long, but nothing in the class lets a caller act on that.

I will add two things. The first is valueType, which returns the class getValue will produce for this index. It decides by the index alone, so it fetches no holder and reads no flag. The second is a small set of typed accessors: longValue, intValue, booleanValue, stringValue and doubleValue. Each checks valueType first and only then reads through getValue. A wrong kind fails fast with IllegalStateException naming the index and both types, instead of a bare cast failure somewhere in the caller.

I keep valueType as a separate switch with the same case labels, rather than deriving the type by calling getValue and asking for its class. Deriving it would mean reading a flag just to learn a type. It would also throw NullPointerException or ClassCastException whenever the holder or flag is not ready. And for case 20 it could not answer at all, because that branch may return null. A type that depends only on index is stable and cheap, and the accessors can check it before any flag is touched.

The cost is that the mapping now lives in two switches that must stay in step. I address that in three ways. The getValue javadoc will say that the class of its result always matches valueType and that a conversion change in one needs the same change in the other. The comment at case 16 will say that, together with case 23, those are the eight indexes valueType maps to Integer.class. The case 13 comment will note that valueType reports Integer.class there. Anyone touching a narrowing case then sees the other side named right next to it.

longValue accepts both Long and Integer kinds and widens through Number.longValue. That is the one operation that makes sense for every numeric kind. For an Integer kind it returns the narrowed int widened back, not the original Long, and its javadoc says so. intValue is deliberately stricter and accepts only Integer kinds. If it also accepted Long kinds, it would add a second place where values get silently truncated to 32 bits. Refusing keeps narrowing confined to the cases getValue already narrows.

booleanValue and doubleValue accept only their single index each. I do not widen doubleValue to take Long kinds. A caller asking for a double from index 1 is more likely mistaken than served by a conversion.

stringValue needs care. Case 20 returns its String without the null check the other branches carry, so null can reach the caller today. stringValue passes that null on unchanged and says so. Adding a check there would change what getValue promises, and this task is not about that. The case 20 comment will mention stringValue so the null path is documented in one spot.

requireType takes the allowed classes as varargs. It compares each with == against valueType, which is enough because the only classes valueType returns are the five boxed and String class objects. The message reads "ValueKind 19 yields Boolean, not Long" for longValue on KIND_19. It names the first allowed class, which for longValue is Long, the more natural expectation. The check runs before getValue, so a misuse never touches the holders in u2_2 or n3_2.

Take KIND_13 with the flag holding 4294967301L as an example. Under the present lines, getValue returns Integer 5, and a caller casting to Long throws ClassCastException. Under the new lines, valueType returns Integer.class without reading the flag, longValue returns 5L and intValue returns 5. getValue itself still returns Integer 5, exactly as before.

A second example is KIND_1 with a flag of 7L. getValue still returns Long 7 and longValue returns 7L. intValue throws IllegalStateException with "ValueKind 1 yields Long, not Integer", and the flag is never read because the check comes first.

Indexes outside 1 to 28 go through the default of both switches, so a ValueKind built with -1 or 100 reports Long.class and longValue reads the same flag as KIND_0. The constructor javadoc and the default-branch comment will say that both switches agree for those indexes.

The class javadoc describes getValue as the only behaviour, which stops being true. I will rewrite it, and extend the header comment, to name valueType and the accessors. lookup, the constants, the index field and every branch of getValue keep their exact code, so existing callers get the same objects and the same exceptions they get today.

A test should walk every KIND_ constant, and a couple of out-of-range indexes, with flags stubbed to known values. It should assert that getValue().getClass() equals valueType() for each, except case 20 when its flag is null. That test is what actually guards the two switches against drifting apart. It should also pin that intValue on a Long kind and longValue on KIND_19, KIND_20 and KIND_24 throw IllegalStateException, and that stringValue returns null when the case 20 flag is null. The new method names look unlikely to collide with anything declared by ValueProvider or KeyedValueSource, but that is probably worth confirming.

@@ -3,7 +3,9 @@
  * index, touches ConfigRegistry.ENTRIES, obtains a holder through u2_2.e or n3_2.e and checks it
  * with a cast. It then reads one static flag from w2_2 or p3_2 through KL9LK9A9LK. Most results
  * are boxed Long values and some are narrowed to int; one case each yields a Boolean, a String and
- * a Double, all returned as Object. The KIND_ constants are the shared instances, and lookup on
+ * a Double, all returned as Object. valueType names that class for a kind without reading any flag,
+ * and longValue, intValue, booleanValue, stringValue and doubleValue read the flag through getValue
+ * and reject a kind of the wrong type. The KIND_ constants are the shared instances, and lookup on
  * the KeyedValueSource side yields nothing.
  */
 package app.logging;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * One class serves both ValueProvider and KeyedValueSource; only getValue has behaviour, and the
- * index field selects it.
+ * One class serves both ValueProvider and KeyedValueSource; getValue reads the flag, valueType
+ * tells which class that flag arrives as, and the typed accessors combine the two. The index field
+ * selects the branch in each of them.
  */
 public final class ValueKind implements ValueProvider, KeyedValueSource {
     /**
@@ -62,7 +65,7 @@
 
     /**
      * Any int is accepted; an index outside 1 to 28 is not rejected but falls through to the
-     * default branch.
+     * default branch, both in getValue and in valueType, so such a kind yields a Long.
      */
     public ValueKind(int i) {
         this.index = i;
@@ -79,7 +82,9 @@
 
     /**
      * Each call reads the flag again and nothing is cached in this class, so a later call reflects
-     * whatever KL9LK9A9LK returns at that time.
+     * whatever KL9LK9A9LK returns at that time. The typed accessors call this method each time as
+     * well, so they see the same fresh value. The class of the result always matches valueType;
+     * a case whose conversion changes here has to change there too.
      */
     @Override
     public Object getValue() {
@@ -195,8 +200,9 @@
                     ((w2_2) u2_2.e.LAK9K99LK()).getClass();
                     // The Long is unboxed and narrowed to int, keeping only its low 32 bits:
                     // 4294967301L becomes 5 and 2147483648L becomes -2147483648. The int is then
-                    // boxed to Integer, so callers see an Integer rather than a Long, and unboxing
-                    // a null Long throws NullPointerException in place of the explicit null check.
+                    // boxed to Integer, so callers see an Integer rather than a Long (valueType
+                    // reports Integer.class here), and unboxing a null Long throws
+                    // NullPointerException in place of the explicit null check.
                     return (int) ((Long) w2_2.h.KL9LK9A9LK()).longValue();
                 }
             case 14:
@@ -220,7 +226,8 @@
                     List list = ConfigRegistry.ENTRIES;
                     ((w2_2) u2_2.e.LAK9K99LK()).getClass();
                     // Same int narrowing as case 13; cases 17, 22, 25, 26 and 28 use it too, each
-                    // with a different w2_2 field.
+                    // with a different w2_2 field. Together with case 23 these are the eight
+                    // indexes that valueType maps to Integer.class.
                     return (int) ((Long) w2_2.LA9LL9AALA9.KL9LK9A9LK()).longValue();
                 }
             case 17:
@@ -255,7 +262,8 @@
                     List list = ConfigRegistry.ENTRIES;
                     ((p3_2) n3_2.e.LAK9K99LK()).getClass();
                     // Unlike the other branches, the String is returned without a getClass()
-                    // check, so null can reach the caller from this case.
+                    // check, so null can reach the caller from this case, and stringValue passes
+                    // that null on unchanged.
                     return (String) p3_2.KLLLL9KAL99L.KL9LK9A9LK();
                 }
             case 21:
@@ -287,7 +295,7 @@
                     List list = ConfigRegistry.ENTRIES;
                     ((p3_2) n3_2.e.LAK9K99LK()).getClass();
                     // The single Double value; its getClass() call rejects null as in the Long
-                    // cases.
+                    // cases. doubleValue accepts only this index.
                     Double d = (Double) p3_2.KL9LK9A9LK.KL9LK9A9LK();
                     d.getClass();
                     return d;
@@ -320,7 +328,8 @@
                     return (int) ((Long) w2_2.LLKLAL9ALL9KLALKLK.KL9LK9A9LK()).longValue();
                 }
             // Reached by index 0, by 29 and by any other value outside 1 to 28, for example a
-            // ValueKind built with -1 or 100; all of them return the same Long.
+            // ValueKind built with -1 or 100; all of them return the same Long, and valueType
+            // falls to its own default for the same indexes, reporting Long.class.
             default:
                 {
                     List list = ConfigRegistry.ENTRIES;
@@ -333,4 +342,90 @@
                 }
         }
     }
+
+    /**
+     * The class of the object getValue returns for this index, decided by the index alone so no
+     * holder is fetched and no flag is read: Integer for the eight narrowed cases, Boolean for 19,
+     * String for 20, Double for 24 and Long for every other index, including 0, 29 and values
+     * outside 1 to 28.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return String.class;
+            case 24:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reads the flag through getValue and widens it to long, so Long and Integer kinds can be
+     * handled alike. For an Integer kind the result is the already narrowed int, not the Long it
+     * came from. Throws IllegalStateException for the Boolean, String and Double kinds before any
+     * flag is read.
+     */
+    public long longValue() {
+        requireType(Long.class, Integer.class);
+        return ((Number) getValue()).longValue();
+    }
+
+    /**
+     * Reads the flag of an Integer kind as int. A Long kind is refused with IllegalStateException
+     * rather than truncated here, so narrowing only ever happens in the cases that getValue already
+     * narrows.
+     */
+    public int intValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /** Reads the flag of the Boolean kind; any other kind throws IllegalStateException. */
+    public boolean booleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads the flag of the String kind; any other kind throws IllegalStateException. The result
+     * may be null, since getValue does not check that case.
+     */
+    public String stringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    /** Reads the flag of the Double kind; any other kind throws IllegalStateException. */
+    public double doubleValue() {
+        requireType(Double.class);
+        return (Double) getValue();
+    }
+
+    /**
+     * Throws IllegalStateException unless valueType is one of the allowed classes; the message
+     * names the index, the class it yields and the first class that was asked for.
+     */
+    private void requireType(Class<?>... allowed) {
+        Class<?> type = valueType();
+        for (Class<?> c : allowed) {
+            if (c == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "ValueKind " + index + " yields " + type.getSimpleName() + ", not "
+                        + allowed[0].getSimpleName());
+    }
 }
